Opening a column in the 我的关注 list, or paging it, is slow. Each page is fetched once, and then every user on it is looked up one at a time. For columns, each author also needs a second call to check whether they are followed. A page of ten follows means ten requests in a row, and a column page costs two requests per author. All of this runs before anything appears on screen.

These per-user lookups should run side by side so a page shows up sooner. Users must still appear in page order, and a failed page must fail the same way it does today.

Both loaders share the same costly shape. getData first asks mContentCmsApi.getContentEntryInPage for one page of a column. It then walks the entries, and for each one with a non-empty site_user_id it calls mContentCmsApi.getUserInfo. If the account is logged in, it also calls mTopicalApi.isAttentionOther. getAttentionData fetches the follows page as JSON and then calls getUserInfo once for every entry whose userId is not 0. Every one of these calls is a blocking network request, and they all run one after another on the single io thread that the map step runs on. The list is filled only when the last one returns.

Take a column page with 10 entries, 4 of which name an author, and a logged-in account. Today that costs 1 page request plus 4 getUserInfo calls plus 4 isAttentionOther calls, or 9 round trips in a row. The follow feed asks for size=10, so a full page is 1 JSON request plus 10 getUserInfo calls in a row. The lookups for different users do not depend on each other, so nothing forces them to wait.

My plan is to keep the page request where it is, on the io thread. Each per-user lookup becomes a task. The tasks go to a small shared fixed pool, and the io thread collects the results in submission order. With four workers, the column example becomes 1 page request followed by four pairs running at once, so about 3 round trips deep instead of 9. The follow example becomes 1 request plus about 3 rounds of getUserInfo instead of 10.

Inside one author's task, getUserInfo and isAttentionOther stay in sequence, because the second call needs userInfo.getId() from the first. The pool is a static field, so fragments and page loads reuse its threads instead of creating new ones each time. Four workers keeps the number of concurrent requests against the server modest.

I considered doing this with Rx, using Observable.from over the entries and flatMap onto Schedulers.io(). Plain flatMap does not keep order, so rows would shuffle between loads, and the eager-concat operators are not used anywhere in this file. An ExecutorService with futures read in submission order gives ordering for free. It also keeps both map functions returning a plain List, so the onNext, onError and onComplate handling in both subscribers stays exactly as it is. The shared helper that runs the tasks lives in one place and serves both loaders.

Failure behaviour has to match. In getData, a null userInfo throws IllegalStateException("no user " + site_user_id), and Long.parseLong throws NumberFormatException. Either one sends the whole page to onError, where page is stepped back when above 1. The parse now happens on the io thread before a task is queued, so it still throws straight out of map. The null check moves into the task, and the helper unwraps ExecutionException to rethrow the original RuntimeException, or Error. The subscriber therefore still sees the same exception and message.

In getAttentionData, a null userInfo leads to a NullPointerException on setAttionAuthor(true). Today the surrounding catch (Exception e) turns that into an empty list. The NullPointerException now surfaces from the helper as itself, so the same catch still returns an empty list. In both cases the helper cancels any futures still pending once it reaches a failed one in submission order, so a failed page does not keep firing requests after that.

Interruption of the io thread while it waits is restored on the thread and reported as an IllegalStateException. That still lands in onError for columns, and in the empty-list path for follows.

There are a few edge cases. A column page whose first entry is null still yields no tasks and an empty list, so the page-1 empty state and the later-page finishLoadMoreWithNoMoreData are unchanged. A page with no site_user_id anywhere also submits nothing and returns an empty list at once. A null entry later in the page still throws on getFieldsMap during the loop, before any task is submitted, so it goes to onError as before. The login check still runs per author inside the task, on a worker thread instead of the io thread. Both are background threads, so nothing changes for the caller. Duplicate authors on one page still produce duplicate rows, because fixing that would change what the list shows, and that is not the point here.

What still has to be checked is that mContentCmsApi and mTopicalApi can serve several calls at once. They probably build a fresh request per call, but if either keeps shared mutable state per request, the pool size has to drop. Two comments need updating: the one saying followed users are fetched one by one, and the one on Long.parseLong, which no longer holds in that form.

A test should pin down four things. Users come back in page order even when later lookups finish first. One failing getUserInfo in a column page still reaches onError and rolls page back from 2 to 1. The same failure in the follow feed still yields the empty-state path on page 1. A page without authors still ends with no more data. The imports for Callable, ExecutionException, ExecutorService, Executors and Future come from the standard library.

@@ -57,6 +57,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -99,6 +104,11 @@
     private TopicalApi mTopicalApi;
     private IsLoginCheck isLoginCheck;
     private String key;
+    /**
+     * Runs the per-user lookups of one page side by side; shared by both loaders and all
+     * instances so its threads are reused.
+     */
+    private static final ExecutorService USER_LOADER = Executors.newFixedThreadPool(4);
 
 
     public static ShiTingAttentionFragment newInstance(long id, String key) {
@@ -289,7 +299,7 @@
                 map(new Func1<Long, List<Account.UserBean>>() {
                     @Override
                     public List<Account.UserBean> call(Long columnId) {
-                        List<Account.UserBean> userBeans = new ArrayList<>();
+                        List<Callable<Account.UserBean>> tasks = new ArrayList<>();
                         List<ContentCmsEntry> contentEntryInPage = mContentCmsApi.getContentEntryInPage(columnId, page);
                         // A page that does not come (null) ends the page in onError.
                         if (contentEntryInPage == null)
@@ -301,26 +311,30 @@
                                     if (fieldsMap != null&&fieldsMap.size()>0) {
                                         String site_user_id = fieldsMap.get("site_user_id");
                                         if (!TextUtils.isEmpty(site_user_id)) {
-                                            // Long.parseLong throws on a non-numeric id, which,
-                                            // like the throws above and below, makes the whole
-                                            // page go to onError.
-                                            Account.UserBean userInfo = mContentCmsApi.getUserInfo(Long.parseLong(site_user_id));
-                                            // A user that cannot be had ends the page in onError.
-                                            if (userInfo == null)
-                                                throw new IllegalStateException("no user " + site_user_id);
-                                            // Follow state is checked only for a logged-in
-                                            // account, where a result of 1 means followed;
-                                            // otherwise the flag keeps its default.
-                                            if(AppManager.getInstance().getIApp().isLogin()){
-                                                userInfo.setAttionAuthor(mTopicalApi.isAttentionOther(userInfo.getId()) == 1);
-                                            }
-                                            userBeans.add(userInfo);
+                                            // Long.parseLong throws on a non-numeric id before
+                                            // any author is fetched, which, like the throws in
+                                            // the task, makes the whole page go to onError.
+                                            long userId = Long.parseLong(site_user_id);
+                                            tasks.add(() -> {
+                                                Account.UserBean userInfo = mContentCmsApi.getUserInfo(userId);
+                                                // A user that cannot be had ends the page in onError.
+                                                if (userInfo == null)
+                                                    throw new IllegalStateException("no user " + site_user_id);
+                                                // Follow state is checked only for a logged-in
+                                                // account, where a result of 1 means followed;
+                                                // otherwise the flag keeps its default.
+                                                if(AppManager.getInstance().getIApp().isLogin()){
+                                                    userInfo.setAttionAuthor(mTopicalApi.isAttentionOther(userInfo.getId()) == 1);
+                                                }
+                                                return userInfo;
+                                            });
                                         }
                                     }
                                 }
                             }
                         }
-                        return userBeans;
+                        // Authors are looked up side by side and come back in page order.
+                        return loadUsers(tasks);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Account.UserBean>>() {
@@ -413,16 +427,23 @@
                             Gson gson = new Gson();
                             Follows follows = gson.fromJson(jsonObject.toString(), Follows.class);
                             List<Follows.DataBean> listData = follows.getData();
-                            // Entries with userId 0 are skipped, and each other followed user is
-                            // fetched one by one and marked followed, since this endpoint lists
-                            // only the account's follows.
+                            // Entries with userId 0 are skipped, and the other followed users are
+                            // fetched side by side, kept in list order and marked followed, since
+                            // this endpoint lists only the account's follows. A user that cannot
+                            // be had fails the page, which the catch below turns into an empty
+                            // list.
+                            List<Callable<Account.UserBean>> tasks = new ArrayList<>();
                             for (int i = 0; i < listData.size(); i++) {
                                 if (listData.get(i).getUserId() != 0) {
-                                    Account.UserBean userInfo = mContentCmsApi.getUserInfo(listData.get(i).getUserId());
-                                    userInfo.setAttionAuthor(true);
-                                    userBeans.add(userInfo);
+                                    long userId = listData.get(i).getUserId();
+                                    tasks.add(() -> {
+                                        Account.UserBean userInfo = mContentCmsApi.getUserInfo(userId);
+                                        userInfo.setAttionAuthor(true);
+                                        return userInfo;
+                                    });
                                 }
                             }
+                            userBeans.addAll(loadUsers(tasks));
 
                         } catch (Exception e) {
                             return new ArrayList<>();
@@ -475,6 +496,38 @@
 
 
     //关注
+    /**
+     * Runs the lookups on USER_LOADER and returns their results in task order. The first failure
+     * is rethrown as it was thrown in its task, and any lookups still pending are cancelled.
+     */
+    private List<Account.UserBean> loadUsers(List<Callable<Account.UserBean>> tasks) {
+        List<Future<Account.UserBean>> futures = new ArrayList<>(tasks.size());
+        for (Callable<Account.UserBean> task : tasks) {
+            futures.add(USER_LOADER.submit(task));
+        }
+        List<Account.UserBean> users = new ArrayList<>(futures.size());
+        try {
+            for (Future<Account.UserBean> future : futures) {
+                users.add(future.get());
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } finally {
+            for (Future<Account.UserBean> future : futures) {
+                future.cancel(true);
+            }
+        }
+        return users;
+    }
+
     public void onFollow(long id, boolean isAttention, int postion) {
         // On success the chosen row's flag is flipped, and an RxBus Intent announces a follow or
         // an unfollow. On the "我的关注" column the row is removed after either change. The position
